The tests for the home's 更多 pages leave gaps. A course is only ever opened from the professional-skill page, never from the free-courses page. The free page's search is only tried with words that must find nothing, so a search that never finds anything would pass. Returning to the first category tab is not tried, and the step that opens a named course presses whichever row is on top.

Please cover opening a free course from the free page, both from the full list and after a successful search, cover going back a tab, and always press the named course.

The header comment states the scope: category tabs and their lists, a free course's lesson and file, the unpaid path of a priced course, and the free page listing and finding only free courses. Opening a course is described there only for ProfessionalSkillActivity, through openCourse. A user can just as well press a row on the free-courses page, and if that press led nowhere, nothing within that scope would notice.

The search check has a subtler hole. It opens the search box, types 劳动法, sends the search action and waits for llNoData to show. That is right for a priced course, but it is also what a page would do if its search were broken and returned nothing for any words. The negative result only means something beside a positive one, where the same steps with a free course's words bring that course up.

So I want a second search with words taken from a free course. 招聘面试 begins 招聘面试实战 the way 劳动法 begins 劳动法与用工风险, so the two searches are the same kind of query and differ only in whether the course is free. With 劳动法 the page must end on the no-data view, as now. With 招聘面试 it must keep 招聘面试实战, lose 职场沟通入门 and leave llNoData hidden.

The wait after that search needs care. 招聘面试实战 is already listed before the search, so waiting for it alone would succeed at once against the old list. The disappearance of 职场沟通入门 is the real signal, but an empty list halfway through a reload would satisfy that alone. I therefore wait for both together: one row gone and the other present. Before searching I also wait until both rows are listed, otherwise the narrowing would prove nothing.

Then there is how openCourse presses a row. It waits until the chosen name shows somewhere in the list and then clicks rlContainer of child 0. Its comment justifies this by saying the list already shows the chosen tab's rows, but that only makes the first row a row of the right tab, not the row of the right course. With one course per tab the two coincide, which is why it holds today.

Take a tab that lists 人力资源管理实务 first and 劳动法与用工风险 second. Called with 劳动法与用工风险, the present lines wait successfully and then press 人力资源管理实务, and the failure surfaces later as a missing lesson title. With a lookup by title, the loop passes child 0, because it does not show the name, returns child 1, and the press lands on the intended course. For a single-row list both ways press the same row.

The free page makes that lookup necessary, since it lists at least 招聘面试实战 and 职场沟通入门 and I would rather not depend on their order. A small row helper that walks the laid-out children and returns the one showing a title serves both pages. It returns null when there is no such row, so it can also be used inside a wait. I leave the existing more helper alone, because it looks for something else: the 更多 view inside a section row, skipping rows that have none.

For the press itself I keep rlContainer on the professional-skill page, where the test already relies on that id. I do not want to assume the free page's rows carry the same id. Instead I find the view with the course's name and climb through its parents until performClick reports that a listener ran. That is close to what a finger on the name does, and it does not care whether the listener sits on the row or on a container within it.

The climb must have an end. If it went past the row it could press something belonging to the page and give a misleading result, so it fails with a message naming the course once the row itself has refused the click. This presumes the free page attaches an ordinary click listener within its rows, which is probable but still has to be confirmed by running the test. After the press I wait for a queued intent before starting it, in case the page starts the course a little later.

What should the opened course show? The free-course test already pins it down: the lesson 面试前要准备什么, the chapter 第一章 面试准备, the word 免费 and a publish_media_url that points at works7101.mp4 on the test server. The same course reached from another page should give exactly the same answers. I move those four checks, unchanged, into one shared assertion, so that all three ways into the course are held to the same expectation and cannot drift apart. It has to be an instance method, because the expected address is built from the backend rule.

The typing steps get the same treatment. Two tests now open the box, set the text and send IME_ACTION_SEARCH, and it matters that they do so identically, since the value of the pair lies in only the words differing. A search helper taking the page and the words expresses that, and the 劳动法 test becomes a single call followed by its existing wait for the no-data view.

On the category tabs, the present test ends after the second tab, with one item, the price 99元 and no no-data view. Going forward once cannot tell whether a return to an earlier tab reloads it. I select the first tab again and wait until 招聘面试实战 shows while 劳动法与用工风险 does not, then check that the count is 1. A page that appended instead of replacing would keep the priced course and never meet the wait, and a page that ignored a return to an earlier tab would not meet it either.

I considered opening 职场沟通入门 as well, to prove that the second free row leads to its own course. I have no firm expectation for its lessons or file, so such a test could only say that some course page opened, which is weak. Opening 招聘面试实战 from a list that is known to hold both rows already shows that the named row is the one pressed, because the lesson and the media address belong to that course.

Finally, the words at the top have to follow. The header says openCourse opens the tab's first course row, which stops being true, and its summary of the free page should mention opening a course and a search that succeeds. The comment in openCourse defending the first row goes together with the behaviour it defends. No existing check is loosened: the 劳动法 search still ends on llNoData, and the lesson checks keep their texts and the expected address.

@@ -2,9 +2,10 @@
  * Walks from the home screen of YWFrameActivity into the 更多 pages of its sections, against the
  * Backend server and logged in as user 1001. openMore waits until the home list shows a section's
  * 更多, clicks it, and starts the activity it launched. openCourse picks a category tab on
- * ProfessionalSkillActivity and opens that tab's first course row. The tests cover the category
- * tabs and their lists, a free course's lesson and file, the unpaid path of a priced course, and
- * the free-courses page listing and finding only free courses.
+ * ProfessionalSkillActivity and opens the row of the named course; openFreeCourse does the same on
+ * the list of FreeClassActivity. The tests cover the category tabs and their lists, a free course's
+ * lesson and file from either page, the unpaid path of a priced course, and the free-courses page
+ * listing and finding only free courses.
  */
 package com.elririo.ask.group.home.activity;
 
@@ -67,17 +68,18 @@
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("99元", RouteScreens.text(courses.getChildAt(0), R.id.tvDiscountPrice));
         assertFalse(skills.findViewById(R.id.llNoData).isShown());
+
+        // Going back reloads the first category. Its course must return and the other one must go,
+        // so both are awaited together: a list that only grew would keep the priced course.
+        tabs.getTabAt(0).select();
+        Backend.await(() -> RouteScreens.shows(RouteScreens.laidOut(courses), "招聘面试实战") && !RouteScreens.shows(courses, "劳动法与用工风险"));
+        assertEquals(1, courses.getAdapter().getItemCount());
     }
 
     @Test
     public void aCourseOpenedFromTheProfessionalSkillPageShowsItsLessonAndPlaysIt() throws Exception {
         ArticleVideoWorksNewAct course = openCourse(openMore("职业技能"), 0, "招聘面试实战");
-        Backend.await(() -> RouteScreens.shows(course.getWindow().getDecorView(), "面试前要准备什么"));
-        assertTrue(RouteScreens.shows(course.getWindow().getDecorView(), "第一章 面试准备"));
-        assertTrue(RouteScreens.shows(course.getWindow().getDecorView(), "免费"));
-        // A free course's media address is the test server's file for works 7101, on that server's
-        // host.
-        assertEquals("http://" + backend.server().host() + "/files/works7101.mp4", course.getMapParam().get("publish_media_url"));
+        assertPlaysTheInterviewLesson(course);
     }
 
     @Test
@@ -120,13 +122,50 @@
         assertFalse(RouteScreens.shows(courses, "劳动法与用工风险"));
         assertFalse(RouteScreens.shows(courses, "人力资源管理实务"));
 
-        free.findViewById(R.id.imgSearch).performClick();
-        EditText search = free.findViewById(R.id.edSearch);
-        search.setText("劳动法");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(free, "劳动法");
         // Searching the free page for a priced course's name must end on the no-data view, not on
         // a match.
         Backend.await(() -> free.findViewById(R.id.llNoData).isShown());
+    }
+
+    @Test
+    public void aCourseOpenedFromTheFreeCoursesPageShowsItsLessonAndPlaysIt() throws Exception {
+        FreeClassActivity free = openMore("免费好课");
+        RecyclerView courses = free.findViewById(R.id.recyclerView);
+        // With both free courses listed, the named one has to be picked out of several rows.
+        Backend.await(() -> row(courses, "招聘面试实战") != null && row(courses, "职场沟通入门") != null);
+        assertPlaysTheInterviewLesson(openFreeCourse(courses, "招聘面试实战"));
+    }
+
+    @Test
+    public void aSearchOnTheFreeCoursesPageLeavesTheMatchingCourseWhichOpens() throws Exception {
+        FreeClassActivity free = openMore("免费好课");
+        RecyclerView courses = free.findViewById(R.id.recyclerView);
+        Backend.await(() -> row(courses, "招聘面试实战") != null && row(courses, "职场沟通入门") != null);
+
+        search(free, "招聘面试");
+        // The match is listed before the search too, so the wait is also on the other course going.
+        Backend.await(() -> row(courses, "职场沟通入门") == null && row(courses, "招聘面试实战") != null);
+        assertFalse(free.findViewById(R.id.llNoData).isShown());
+        assertPlaysTheInterviewLesson(openFreeCourse(courses, "招聘面试实战"));
+    }
+
+    /** Checks that the opened course is 招聘面试实战, with its chapter, its free lesson and its file. */
+    private void assertPlaysTheInterviewLesson(ArticleVideoWorksNewAct course) {
+        Backend.await(() -> RouteScreens.shows(course.getWindow().getDecorView(), "面试前要准备什么"));
+        assertTrue(RouteScreens.shows(course.getWindow().getDecorView(), "第一章 面试准备"));
+        assertTrue(RouteScreens.shows(course.getWindow().getDecorView(), "免费"));
+        // A free course's media address is the test server's file for works 7101, on that server's
+        // host.
+        assertEquals("http://" + backend.server().host() + "/files/works7101.mp4", course.getMapParam().get("publish_media_url"));
+    }
+
+    /** Opens the search box of the free-courses page, types the words and presses the keyboard's search key. */
+    private static void search(FreeClassActivity free, String words) {
+        free.findViewById(R.id.imgSearch).performClick();
+        EditText box = free.findViewById(R.id.edSearch);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Opens a section's 更多 of the home, once the home has loaded. */
@@ -149,10 +188,33 @@
         Backend.await(() -> tabs.getTabCount() == 2 && RouteScreens.laidOut(courses).getChildCount() > 0); // the first tab's courses show
         tabs.getTabAt(tab).select();
         Backend.await(() -> RouteScreens.shows(RouteScreens.laidOut(courses), name));
-        // The first visible row is clicked. This works because the wait on the course's name makes
-        // sure the list already shows the chosen tab's rows.
-        courses.getChildAt(0).findViewById(R.id.rlContainer).performClick();
+        // The row is looked up by the course's name, so its place in the list does not matter.
+        row(courses, name).findViewById(R.id.rlContainer).performClick();
         return RouteScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the name of a listed course on the free-courses page and starts the course it opens.
+     * Like a touch, the press goes to the nearest view around the name that takes clicks, but no
+     * further out than the row.
+     */
+    private static ArticleVideoWorksNewAct openFreeCourse(RecyclerView courses, String name) {
+        View row = row(courses, name);
+        View pressed = RouteScreens.find(row, name);
+        while (!pressed.performClick()) {
+            assertTrue("the row of " + name + " takes no click", pressed != row);
+            pressed = (View) pressed.getParent();
+        }
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return RouteScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Returns the first laid-out row that shows the title, or null when none does yet. */
+    private static View row(RecyclerView list, String title) {
+        for (int k = 0; k < RouteScreens.laidOut(list).getChildCount(); k++) {
+            if (RouteScreens.shows(list.getChildAt(k), title)) return list.getChildAt(k);
+        }
+        return null;
     }
 
     /**
